When a fully downloaded video finishes playing, the view always tears itself down. It goes back to the thumbnail and play button. That suits feed lists, but some screens show short clips that should keep playing, either forever or a set number of times, without the user tapping play again and waiting for a fresh download. Please add an option so the owner of the view can have a finished video replay from the start. It should support endless looping and a fixed number of replays. Views that never set the option must behave exactly as they do today.

Today the end of playback is detected only in onFFUpdateTime. The player reports isFinished. If downloadsize equals totalsize, the view calls destoryPlay. That stops the download thread and calls destroy and stop on the player, which in turn makes onFFStop detach the listener, dealloc the player and null mpegPlayer. The view then shows the thumbnail again. If the download is only partial, the spinner is shown instead. So there is exactly one outcome for a complete video reaching its end, and nothing lets the owner ask for another.

Replaying currently means tapping play again. That goes through resume() and mimiVideoPlay, which builds a new FFmpegPlayer, starts a new Download thread and waits for the Handler to hand over a path. It also takes the previous entry out of the shared pre list and appends this view again. Doing that once per loop would be wasteful. It would also flash the thumbnail and spinner between runs.

The player is still alive and loaded at the moment isFinished arrives. The file already has every byte, since downloadsize==totalsize. The file already relies on one mechanism for starting playback at a point: it calls mpegPlayer.seek, and onFFSeeked answers every completed seek with mpegPlayer.resume(). That is how the first play begins, from onFFDataSourceLoaded, and how resume() continues after a pause. So a loop can be a seek to 0 at the end instead of destoryPlay. onFFSeeked then restarts playback without any change to its resume call. I prefer this to calling mimiVideoPlay again, because it reuses the loaded player and needs no new download or listener.

For the option itself I want two forms. One is an on/off switch for endless looping. The other is a count of extra replays, for screens that want a clip shown, say, three times. I store a single loopCount. Zero is the default and means no loop, a negative value means forever, and a positive value is the number of extra replays. setLooping(boolean) maps to -1 or 0, and setLoopCount(int) sets the number directly. Each has a getter. Keeping zero as the default matters: a view that never calls these setters keeps loopCount at 0, and the test 0<0 is false, so it falls through to destoryPlay exactly as now.

Counting requires a loopsPlayed field. It is incremented each time a rewind is issued. It must be reset when a new play starts, next to isStoped = false and curState=position in mimiVideoPlay, and again in destoryPlay. Otherwise a view recycled in a list would carry its count into the next video. I put the decision in a small private canLoop helper: the player must still exist, and either loopCount is negative or loopsPlayed is below loopCount. That keeps the finish branch readable.

One subtle case is repeated finish reports. Nothing guarantees that onFFUpdateTime sends isFinished only once before the seek takes effect. Another update with isFinished could arrive while the seek is in flight. Without a guard, each such update would issue another seek(0) and use up another loop. With loopCount=2 a single ending could consume both replays. So I add an isRewinding flag. It is set when the rewind seek is issued and cleared in onFFSeeked just before mpegPlayer.resume(). While it is set, finished updates do nothing. onFFStop and destoryPlay also clear it, so a teardown in the middle of a rewind cannot leave the next play waiting on a flag that nothing clears.

Position tracking needs care. The finish branch runs after currentPosition has already been set from the update. That value is either currentTimeS or, when isPauseded is true, the count-up from prePosition. If I rewound without touching them, two things would go wrong. A pause during the replay followed by resume() would call mpegPlayer.seek(currentPosition) with the old end time and jump straight back to the end. And with isPauseded set, the count-up would keep growing from the old value. So when issuing the rewind I set both currentPosition and prePosition to 0. The count-up then restarts at 0, 1, 2 in step with the replay. Without a previous pause, the next reported currentTimeS takes over as usual. I leave isPauseded alone because its comment says only onFFStop clears it, and the rewind does not need to change that rule.

The partial-download branch stays as it is. When isFinished arrives with downloadsize<totalsize, the spinner is still shown and no loop is attempted. Rewinding a file that is not fully on disk would replay only the part already downloaded. The looping check sits entirely inside the downloadsize==totalsize branch.

If mpegPlayer is null when a finished update arrives, canLoop returns false and destoryPlay runs, as today. That situation is unlikely, since onFFStop detaches the listener before nulling the player, but the check keeps the seek safe. A pause issued by the user still goes through pause(), which needs isLoaded and isPlaying. Looping does not change isLoaded, because only onFFStop resets it, so pausing during a replay works the same as during the first run.

Take a 30-second clip that finishes with the download complete. With the defaults, loopCount is 0, canLoop is false and destoryPlay runs, so the view shows the thumbnail and play button. With setLoopCount(2), the first finish has loopsPlayed 0, which is below 2. It becomes 1, isRewinding is set, positions go to 0 and seek(0) is issued. onFFSeeked clears the flag and resumes. The second finish takes loopsPlayed to 2. At the third finish 2<2 is false, so destoryPlay runs and loopsPlayed returns to 0. With setLooping(true), loopCount is -1 and every finish rewinds until something else calls destoryPlay. That could be the user's shared-list switch, or the owner.

Several comments become wrong and must be fixed. The comment above the finish check says a complete finish tears down, and it must now mention the loop. The comment in onFFSeeked lists the seeks it resumes, and the rewind seek joins that list. The class header describes the view's behaviour and should mention that a finished video can replay when looping is enabled. The setters and the new fields get short doc comments in the file's style. The existing Chinese log lines and the System.out pattern are untouched, and I add no new logging.

No new imports are needed. The change uses only fields, mpegPlayer.seek and destoryPlay, all of which the file already uses. No public name changes. setPosition, getCurState, setDataSource and the rest keep their signatures and behaviour, so existing owners compile unchanged and, without the new setters, behave identically.

A test should pin down four things. With defaults, a finished complete video still reaches destoryPlay. With setLoopCount(n), exactly n seeks to 0 are issued before teardown. Two isFinished updates in a row before onFFSeeked produce a single seek. A partial download never loops. It should also check that loopsPlayed resets after destoryPlay, so a new play of the same view with the same count loops the full number of times again.

@@ -4,7 +4,8 @@
  * file path to a Handler, and that path is passed to a newly created FFmpegPlayer. FFmpegListener
  * callbacks then drive the visibility of the thumbnail, spinner and play button and keep the
  * playback position. A shared list of views lets starting one view stop whichever view was started
- * before it.
+ * before it. When looping is enabled, a fully downloaded video that finishes is replayed from the
+ * start instead of returning to the thumbnail.
  */
 package com.ralteria.medialib.live.ffmpeg;
 
@@ -96,6 +97,21 @@
 	 * prePosition instead of using the reported time.
 	 */
 	private boolean isPauseded;
+	/**
+	 * How many extra times a finished video is replayed from the start: 0 (the default) tears the
+	 * view down at the end as before, a negative value replays forever.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Replays already made in the current play; reset whenever a new play starts or the view is
+	 * torn down.
+	 */
+	private int loopsPlayed = 0;
+	/**
+	 * True from the moment a rewind seek is issued until onFFSeeked reports it, so finished time
+	 * updates arriving in between do not issue a second seek.
+	 */
+	private boolean isRewinding = false;
 
 	public FFmpegVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,6 +162,37 @@
 	
 	public void setIsHouTai(boolean isHouTai){
 		this.isHouTai = isHouTai;
+	}
+
+	/**
+	 * Replays a fully downloaded video from the start each time it finishes, for as long as
+	 * looping is on. Turning it off restores the default of tearing down at the end.
+	 */
+	public void setLooping(boolean looping){
+		this.loopCount = looping ? -1 : 0;
+	}
+
+	public boolean isLooping(){
+		return loopCount != 0;
+	}
+
+	/**
+	 * Sets how many extra times a finished video is replayed: 0 stops at the end, a negative
+	 * value replays forever. Takes effect the next time the video finishes.
+	 */
+	public void setLoopCount(int loopCount){
+		this.loopCount = loopCount;
+	}
+
+	public int getLoopCount(){
+		return loopCount;
+	}
+
+	/**
+	 * Whether a finished video should be rewound instead of torn down.
+	 */
+	private boolean canLoop(){
+		return mpegPlayer != null && (loopCount < 0 || loopsPlayed < loopCount);
 	}
 
 	private void setListener() {
@@ -317,9 +364,22 @@
 					iv_play.setVisibility(View.GONE);
 				}
 				// downloadsize and totalsize come from the Handler's last path message; a finished
-				// play of a partial download shows the spinner instead of tearing down.
+				// play of a complete download is rewound while loops remain and torn down
+				// otherwise, and a finished play of a partial download shows the spinner instead.
 				if(isFinished && downloadsize==totalsize){
-					destoryPlay();
+					if(!isRewinding){
+						if(canLoop()){
+							loopsPlayed++;
+							isRewinding = true;
+							// Restart the recorded position so a pause during the replay resumes
+							// from the replayed time rather than the old end.
+							currentPosition = 0;
+							prePosition = 0;
+							mpegPlayer.seek(0);
+						}else{
+							destoryPlay();
+						}
+					}
 				}else if(isFinished && downloadsize<totalsize){
 				pb_download.setVisibility(View.VISIBLE);
 				}
@@ -330,7 +390,9 @@
 			public void onFFSeeked(NotPlayingException result) {
 				System.out.println("执行onFFSeeked方法,position=========="+currentPosition);
 				// Every completed seek resumes playback, including the first seek issued from
-				// onFFDataSourceLoaded, which is how playback actually begins.
+				// onFFDataSourceLoaded, which is how playback actually begins, and the rewind
+				// seek issued when a looping video finishes.
+				isRewinding = false;
 				mpegPlayer.resume();
 				System.out.print("---to---"+currentPosition);
 			}
@@ -356,6 +418,7 @@
 				System.out.println("执行onFFStop方法,position=========="+currentPosition);
 				isLoaded = false;
 				isPauseded = false;
+				isRewinding = false;
 				// Detaches the listener before dealloc so no further callbacks reach this view;
 				// mpegPlayer is then nulled so the next play builds a new player.
 				if (mpegPlayer != null) {
@@ -453,6 +516,8 @@
 		downloadThread = new Download(mContext, videoUrl, false,mHandler);
 		downloadThread.start();
 		isStoped = false;
+		loopsPlayed = 0;
+		isRewinding = false;
 		curState=position;
 	}
 
@@ -464,6 +529,8 @@
 		System.out.println("执行destoryPlay方法,position=========="+currentPosition);
 		isStoped = true;
 		isPause = false;
+		loopsPlayed = 0;
+		isRewinding = false;
 		iv_image.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(imageUrl)) {
 			try {
